On cameras that offer only the plain auto focus mode and not continuous picture focus, the scanner focuses exactly once, when the preview starts. If the first focus misses, or the user then moves the phone closer to or further from the code, the preview stays blurred and decoding keeps failing. The only way to recover is to restart the preview. The scanner should keep refocusing at a steady pace for as long as the preview runs, and stop when the preview stops or the camera closes. Cameras with continuous focus should behave as they do now.

openDriver checks the supported focus modes. If FOCUS_MODE_CONTINUOUS_PICTURE is available it picks that and the camera handles focus by itself. Otherwise, if FOCUS_MODE_AUTO is available, it picks that and sets the autoFocus flag. startPreview then makes a single camera.autoFocus(null) call, and the comment says so plainly: "Focuses once". In auto mode the camera does not refocus on its own, so that one sweep is all the device ever gets. Scanning is exactly the case where the distance changes right after the preview opens, because the user moves the phone toward the code. So on these devices the frames handed to the decode handler can stay out of focus for the whole session.

The fix is to turn the one-shot call into a loop. I ask for focus with a callback instead of null. When the camera reports that the sweep has finished, successful or not, I schedule the next one after a fixed pause. Two seconds, held in AUTO_FOCUS_INTERVAL_MS, is long enough that the lens is not always hunting, and short enough that a blurred preview recovers quickly. For example, under the present lines a device in auto mode that calls startPreview focuses once and never again. Under the new lines, if that first sweep ends 600 ms after start, the next sweep begins at 2600 ms, and so on until the preview stops.

I could also refocus once per frame request in requestPreviewFrame, since the capture handler asks for frames over and over. That ties focus to decode speed, though. It would restart a sweep in the middle of a sweep and blur the frames we are about to decode. A timer that only runs after a sweep completes never overlaps with itself. It also keeps the change inside the focus logic. Calling cancelAutoFocus and autoFocus on every decode round would be far noisier.

For the timer I use a Handler on the main looper, built with Looper.getMainLooper(). That needs the Looper import. Handler is already imported for the frame callback. Tying the handler to the main looper rather than the constructing thread means it does not matter which thread creates the manager, though the activity probably creates it on the main thread anyway. The focus callback arrives on whatever thread the camera delivers events on. So both onAutoFocus and the delayed run take the CameraManager monitor before they touch camera, previewing or the loop's own state. That is the same lock every synchronized public method already holds.

The loop is a small inner class that is both the Camera.AutoFocusCallback and the Runnable. It keeps an active flag and a focusing flag. start sets active and asks for focus. focus does nothing if the loop is inactive, the camera is gone or the preview is not running. stop clears active, removes any pending run, and cancels a sweep that is still in flight, so the camera is not left mid-focus when it stops or is released. In onAutoFocus I call removeCallbacks before postDelayed. That way a late callback from an earlier cycle cannot stack a second runnable next to the current one, and at most one refocus is ever pending.

The loop has to be stopped in two places. stopPreview stops it before it clears the preview callback and stops the camera. closeDriver also has to stop it before camera.release(), because the scanner may close the driver while the preview is still running. closeDriver sets previewing to false without going through stopPreview, so a pending run would otherwise find a released camera. stop clears active and the pending run first, so even a run already waiting on the monitor sees an inactive loop or a null camera and returns. A second startPreview after stopPreview simply starts a fresh loop.

One behaviour changes for callers. Today, if camera.autoFocus throws a RuntimeException, which some drivers do when focus is momentarily unavailable, the exception escapes startPreview after previewing is already true. In the loop, that failure is caught and retried after the same interval. startPreview then returns normally with a running preview, which is what the capture handler expects when it goes on to call requestPreviewFrame. cancelAutoFocus gets the same treatment in stop, so stopping or closing never fails because of focus.

Continuous-focus devices are untouched. autoFocus stays false for them, start is never called, and stop only clears an inactive loop and removes nothing. The class comment mentions the preview and frame hand-off, so I add a line to it about the refocusing. I also replace the "Focuses once" comment, because it would no longer be true.

A test should pin down several things. With a fake camera in auto mode, startPreview issues one autoFocus with a non-null callback. Completing that callback schedules another after the interval. stopPreview and closeDriver each cancel the pending run and an in-flight sweep. A callback that arrives after stop schedules nothing. A throwing autoFocus neither escapes startPreview nor ends the loop. With continuous focus, no autoFocus call is ever made.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -13,9 +14,12 @@
 
 /**
  * Opens the back camera, runs its preview at the camera's default size and hands single preview
- * frames to a handler for decoding.
+ * frames to a handler for decoding. Without continuous focus it refocuses at a steady interval
+ * while the preview runs.
  */
 public final class CameraManager {
+
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private Camera camera;
 	private boolean previewing;
@@ -23,6 +27,8 @@
 	private int previewWidth;
 	private int previewHeight;
 	private final FrameCallback frameCallback = new FrameCallback();
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final AutoFocusLoop autoFocusLoop = new AutoFocusLoop();
 
 	public CameraManager(Context context) {
 	}
@@ -61,6 +67,7 @@
 
 	public synchronized void closeDriver() {
 		if (camera != null) {
+			autoFocusLoop.stop();
 			camera.release();
 			camera = null;
 			previewing = false;
@@ -71,13 +78,14 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
-			// Focuses once; continuous focus needs no call.
-			if (autoFocus) camera.autoFocus(null);
+			// Refocuses until the preview stops; continuous focus needs no call.
+			if (autoFocus) autoFocusLoop.start();
 		}
 	}
 
 	public synchronized void stopPreview() {
 		if (camera != null && previewing) {
+			autoFocusLoop.stop();
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			frameCallback.setHandler(null, 0);
@@ -121,6 +129,60 @@
 		return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 	}
 
+	/**
+	 * Asks for focus, and once the camera reports back asks again after AUTO_FOCUS_INTERVAL_MS.
+	 * start and stop are called holding the CameraManager lock.
+	 */
+	private final class AutoFocusLoop implements Camera.AutoFocusCallback, Runnable {
+		private boolean active;
+		private boolean focusing;
+
+		void start() {
+			active = true;
+			focus();
+		}
+
+		void stop() {
+			active = false;
+			focusHandler.removeCallbacks(this);
+			if (focusing && camera != null) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// The camera is stopping anyway.
+				}
+			}
+			focusing = false;
+		}
+
+		private void focus() {
+			if (!active || camera == null || !previewing) return;
+			try {
+				camera.autoFocus(this);
+				focusing = true;
+			} catch (RuntimeException e) {
+				// Focus is unavailable for now; try again after the interval.
+				focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+
+		@Override
+		public void onAutoFocus(boolean success, Camera theCamera) {
+			synchronized (CameraManager.this) {
+				focusing = false;
+				focusHandler.removeCallbacks(this);
+				if (active) focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+
+		@Override
+		public void run() {
+			synchronized (CameraManager.this) {
+				focus();
+			}
+		}
+	}
+
 	private final class FrameCallback implements Camera.PreviewCallback {
 		private Handler handler;
 		private int what;
